When an export succeeds, the response always carries the whole exported file as Base64 text, whatever its size. A deep export can grow far beyond what a client can take, and the client has no way to say so. Let a request state the largest file it accepts, in bytes before encoding, as `<contentLimit bytes="..."/>`. If the file is larger, the response should hold the run report and a `contentOmitted` element giving the file's `size` and the `limit`, without the file. A missing, non-numeric or negative number, or a repeated element, should fail before the export runs. Requests without a limit must behave as they do now.

The decision about what goes into the response is a single condition in encode: if runReport.isSuccess() is true, the zip file is read and encoded as Base64, and otherwise the response is left with just the report. Nothing else takes part in that decision. The size of the file is not looked at, and nothing in the request can influence it.

That matters because the caller cannot easily predict the size. A request names some artifacts and can switch on a deep export or class files, and both flags probably make the result larger by an amount the caller only learns when it arrives. Base64 adds to this, since every three bytes become four characters. A client with a tight message limit, or one that only wants to know whether the export would succeed, has to accept the full text regardless.

The need is therefore for one more piece of information in the request and one more branch in encode. I want the caller to state a number, because a number covers both situations. A client with a ceiling sends that ceiling, and a client that wants only the report sends 0. A plain on/off flag in the manner of getClassFiles would serve the second client but leave the first guessing.

The number goes in an attribute, bytes, on a contentLimit element. The artifact elements already carry their values in attributes, so this fits how requests look today. It also keeps the reading simple, as there are no text nodes to gather. The unit is the size of the file before encoding, since that is what File.length() reports before any of the content is read. Measuring the Base64 text instead would mean producing the very text the caller does not want.

In decode, the new value is read straight after getClassFiles and before the artifacts. It is assigned on every request, with NO_CONTENT_LIMIT when the element is absent. This is important because the parsed request lives in instance fields, and the class comment already warns that the fields hold the previous request's values until decode has run. If contentLimit were assigned only when the element is present, one client's limit would carry over to the next client's export.

Take a request without the new element whose export succeeds with a file of 3,000,000 bytes. The present lines attach it, which is 4,000,000 Base64 characters before any line breaks. Under the new lines contentLimit is -1, exceedsContentLimit returns false on its first comparison, and the second branch attaches the same content. Existing clients therefore see no difference.

Now take the same export with contentLimit bytes="1000000". The present lines never look for that element, so they attach the full file again. The new lines compare 3,000,000 with 1,000,000, take the first branch, and append a contentOmitted element with size 3000000 and limit 1000000. A client reading that knows the export worked, how large the file was, and what it would have to allow to receive it.

The boundary is inclusive: the comparison is strictly greater than, so a file of exactly 1,000,000 bytes under a limit of 1,000,000 is still attached, and one of 1,000,001 bytes is not. That matches the wording of a largest accepted size. With a limit of 0 only an empty file would pass, and a successful export should not produce one, so 0 works as a request for the report alone.

A silent omission would be a poor result, because a successful report without any content looks like a fault on the server. That is why the response says explicitly that the content was left out. The element is created under the response node, the same node encode hands to the existing writer, using NodeWriter in the way the class already does for its error elements. I leave the run report untouched, since an omitted file is not a failed export and should not be presented as one.

A failed run keeps its present outcome. Both branches require isSuccess(), so a failure leaves only the report, with no contentOmitted element, even when the request has a limit. Otherwise a client could read the omission notice as a sign that there was something worth fetching with a higher limit.

Bad values need a clear answer. If the bytes attribute is missing, getAttribute returns an empty string, Long.parseLong rejects it, and the caller gets the same kind of message as for a value such as "10MB". A negative number is refused separately, and this also keeps a caller from passing -1 and hitting the internal marker by accident. Two contentLimit elements are refused as well, because choosing one of them would be a guess. All of these are IllegalArgumentExceptions thrown from decode, so the export has not started at that point. How the exception is presented to the client still has to be checked, but it should follow the path of any other decode failure.

The file is still deleted at the end of encode, whether its content was attached, omitted or never available because the run failed. I considered keeping it when it is too large so that the client could fetch it later, but that would call for an identifier, a second operation and some rule for cleaning up, which is far more than this option justifies. The cost is that a client that raises its limit has to run the export again, and the comment at the delete should say so plainly. The class comment needs the same care: it speaks of two flags, and it describes the Base64 text as the only outcome of a successful run.

The limit does not shorten the export itself. The file is produced in full before its length is known, so what is saved is the reading, the encoding and the transfer. I think that is the right scope here, since estimating the size in advance would have to happen in the export service and would not be exact anyway.

A test should pin down the comparison with a file one byte below, exactly at and one byte above the limit, and check both attributes of contentOmitted in the last case. It should send a limited request followed by an unlimited one to the same handler and expect the content in the second response. It should cover a failed run with a limit, expecting only the report, and confirm that the temporary file is gone after an omission. Finally, it should show that a contentLimit with an absent, non-numeric or negative bytes value, or a repeated one, stops the request without exportComponents being called.

@@ -1,11 +1,13 @@
 /*
  * Serves an export request over SOAP. It first checks the caller's access on the engine's server;
  * if that check fails, it appends a securityError element and stops. Otherwise decode reads the
- * requested artifacts and two flags from the request into instance fields, and handleSOAPRequest
- * passes them to ComponentServices.exportComponents, which returns a file. encode then writes the
- * service run report into the response and, when the run succeeded, the Base64 text of that file,
- * and finally deletes the file. decode must run before exportComponents, because until then the
- * fields still hold the previous request's values.
+ * requested artifacts, two flags and an optional size limit from the request into instance fields,
+ * and handleSOAPRequest passes the artifacts and the flags to ComponentServices.exportComponents,
+ * which returns a file. encode then writes the service run report into the response and, when the
+ * run succeeded, the Base64 text of that file, or a contentOmitted element in its place when the
+ * file is larger than the limit. Finally it deletes the file. decode must run before
+ * exportComponents and encode, because until then the fields still hold the previous request's
+ * values.
  */
 package Server.metadata;
 
@@ -47,6 +49,26 @@
         "(C) Copyright IBM Corporation 1997, 2004.";
 
     /**
+     * Request element that caps the size of the exported file a response may carry. The element is
+     * optional; a request without it gets the file whatever its size.
+     */
+    private static final String CONTENT_LIMIT_ELEMENT = "contentLimit";
+    /**
+     * Attribute of the contentLimit element: the largest accepted file size in bytes, counted
+     * before the Base64 encoding.
+     */
+    private static final String CONTENT_LIMIT_BYTES = "bytes";
+    /**
+     * Response element that stands in for the zip content when the exported file is larger than
+     * the limit.
+     */
+    private static final String CONTENT_OMITTED_ELEMENT = "contentOmitted";
+    /**
+     * Value of the contentLimit field when the request sets no limit.
+     */
+    private static final long NO_CONTENT_LIMIT = -1;
+
+    /**
      * Set by decode to true when the request contains at least one deep element, and passed to
      * exportComponents as its dependents flag.
      */
@@ -61,6 +83,11 @@
      * exportComponents.
      */
     private boolean getClassFiles;
+    /**
+     * Set by decode for every request: the largest file size, in bytes, that encode may attach to
+     * the response, or NO_CONTENT_LIMIT. A limit of 0 asks for the run report without the file.
+     */
+    private long contentLimit = NO_CONTENT_LIMIT;
 
     public CxExportSOAPHandler() {
         super(null);
@@ -153,7 +180,11 @@
         }
 
         // Only a successful run attaches the zip content; a failed run leaves just the report.
-        if (runReport.isSuccess()) {
+        // The length is checked before the file is read, so a file over the caller's limit is
+        // neither loaded nor encoded, and the response says that it was left out.
+        if (runReport.isSuccess() && exceedsContentLimit(zipfile)) {
+            appendContentOmitted(response, zipfile.length());
+        } else if (runReport.isSuccess()) {
             //read the zip file and base 64 encode it
             InputStream input = new BufferedInputStream(new FileInputStream(zipfile));
 
@@ -180,8 +211,9 @@
 
         }
 
-        // The file is deleted after both success and failure. A failed delete is only logged with
-        // its absolute path and is not reported to the caller.
+        // The file is deleted after success and failure alike, and also when its content was left
+        // out of the response, so a caller that raises its limit has to export again. A failed
+        // delete is only logged with its absolute path and is not reported to the caller.
         if (!zipfile.delete()) {
             CxContext.log.logMsg(
                     CxContext.msgs.generateMsg(
@@ -200,6 +232,10 @@
 
         nl = requestElement.getElementsByTagName("getClassFiles");
         getClassFiles = (nl.getLength() > 0);
+
+        // Assigned for every request, so a limit never carries over to the next one.
+        contentLimit = decodeContentLimit(requestElement);
+
         // Determine the set of components to export.
         Node componentKeyNode;
         Node atts;
@@ -231,6 +267,67 @@
     }
 
     /**
+     * Reads the optional contentLimit element of the request. Like the flags, the element is found
+     * anywhere inside the request. A limit that cannot be understood stops the request in decode,
+     * before the export runs.
+     *
+     * @return the limit in bytes, or NO_CONTENT_LIMIT when the request has no such element
+     * @throws IllegalArgumentException when there is more than one contentLimit element, or when
+     *         its bytes attribute is missing, is not a whole number or is negative
+     */
+    private long decodeContentLimit(Element requestElement) {
+        NodeList nl =
+            requestElement.getElementsByTagName(CONTENT_LIMIT_ELEMENT);
+        if (nl.getLength() == 0) {
+            return NO_CONTENT_LIMIT;
+        }
+        if (nl.getLength() > 1) {
+            throw new IllegalArgumentException(
+                    "The request has more than one contentLimit element.");
+        }
+
+        Element limitElem = (Element)nl.item(0);
+        String text = limitElem.getAttribute(CONTENT_LIMIT_BYTES).trim();
+        long limit;
+        try {
+            limit = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A missing attribute reads as an empty string and ends up here as well.
+            throw new IllegalArgumentException(
+                    "The bytes attribute of contentLimit is not a whole number: \""
+                    + text + "\"");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    "The bytes attribute of contentLimit is negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the file is too large for the current request. A file of exactly the limit is
+     * still accepted.
+     */
+    private boolean exceedsContentLimit(File zipfile) {
+        return contentLimit != NO_CONTENT_LIMIT
+            && zipfile.length() > contentLimit;
+    }
+
+    /**
+     * Appends the contentOmitted element to the response. It gives the size of the exported file
+     * and the limit of the request, both in bytes, so the caller can tell what it would have to
+     * accept to receive the file.
+     */
+    private void appendContentOmitted(Node response, long size) {
+        NodeWriter nodeWriter = new NodeWriter();
+
+        Element omittedElem =
+            nodeWriter.createElement(response, CONTENT_OMITTED_ELEMENT);
+        omittedElem.setAttribute("size", Long.toString(size));
+        omittedElem.setAttribute("limit", Long.toString(contentLimit));
+    }
+
+    /**
      * The module, operation and sub-operation strings are this handler's answers to the
      * CxSOAPHandler interface; here the sub-operation is null.
      */
